The feedback request body holds three kinds of value: device details, placeholders such as uid "0", and what the caller passes. Today the device details and the placeholders are written out in full in both Data constructors, so any adjustment has to be made twice, and forgetting one makes the two kinds of feedback report different things. The six strings are also handed over purely by position when a request is created. Please restructure this so each device detail and each placeholder is stated once and it is plain which argument fills which field. Constructor signatures, field names, values and the body sent must stay as they are.

Data has two constructors, and each one is a complete recipe for the object. Both set productVer, vendor, phoneType, osVer, networkState and serviceProvider from the device, both set uid and yyId to "0", and both set guid and marketChannel to an empty string. The only real difference is that the longer one goes on to accept four more nullable arguments. Everything else is the same knowledge written twice.

The duplication costs something because nothing ties the two copies together. If someone changes how the version name is read, or picks another placeholder for an unknown user, and does it in only one constructor, the code still compiles. Feedback built through one path then differs from feedback built through the other, and whoever reads it on the receiving side has no hint why. The compiler only checks that every property gets some value, not that both paths give it the same one.

The declarations do not help a reader either. vendor, phoneType and osVer are declared with an empty string that never survives, since both constructors overwrite it from Build. uid, yyId, guid and marketChannel, which really do have defaults, are declared without any. So the place where I would look for a default shows one where it is meaningless and omits it where it matters.

I want to sort the fields by where their value comes from. Placeholders belong on the declarations, because a Kotlin property initializer runs for every construction path. Device details belong in one init block, which also runs ahead of the body of whichever secondary constructor does the work. What is left for the constructors is the part that truly varies, namely the arguments.

With that in place, the two-argument constructor has nothing of its own to do. It can delegate to the six-argument one and pass null for yyId, uid, guid and marketChannel, because null already means that the default is kept. Initializers and the init block run once per object even with delegation, since only the constructor that calls the superclass triggers them. There is no double read of the network state.

I considered merging the two into a single constructor with default parameter values. That would read well from Kotlin, but without further annotation it would drop the two-argument signature as seen from Java or from already compiled callers. Both constructors are public, and I can't rule out that something uses the short one, so I keep both signatures exactly, parameter names included. A shared private function that fills in the device fields is another option, but Kotlin doesn't accept assignment inside a member function as initialisation of a non-null property, so those fields would need dummy values first. That is the very awkwardness I am trying to remove.

The context handling becomes simpler along the way. Each constructor currently calls ContextUtils.getContext() with !! four times. The init block takes it once into a local and uses that for the version, the network state and the service provider. If there is no context, construction still fails with a NullPointerException at the first step, as it does now, because productVer is the first thing that needs it in both versions. The comment at the top of the file says both constructors read the context, so its wording has to follow the code.

Take the long constructor with feedback "crash", contactInfo null, yyId "42", uid null, guid null and marketChannel null. At present it assigns "0", "", "" and "0" to uid, guid, marketChannel and yyId, then the null checks let only feedback and yyId through. The result is uid "0", yyId "42", empty guid, marketChannel and contactInfo, and feedback "crash". In the new form the declarations supply the same starting values and the safe calls let the same two arguments through, so every one of those fields ends up identical.

Now take the short constructor with feedback "slow" and contactInfo "me". Today it sets uid and yyId to "0", guid and marketChannel to empty strings, and copies the two arguments. After the restructuring it passes those two along with four nulls, and the nulls leave the declared defaults standing. It again gives uid "0", yyId "0", empty guid and marketChannel, feedback "slow" and contactInfo "me".

One edge deserves care: a non-null empty string is not the same as null. An empty uid replaces "0" today, and that must remain so. Using ?.let keeps this distinction, because it tests only for null. Something like ifEmpty would look tidy but would quietly alter what is sent, so I stay away from it and keep a short comment saying that an empty string still overrides.

The "0" for uid and yyId is one idea used in two places, so I give it a name in the companion object, private to the class. Data is nested inside FeedbackNyyValue and can therefore read it. It lives outside Data and is static on the outer class, so it adds nothing to the instance that goes through JsonUtil. The empty strings for guid and marketChannel need no name; on the declaration they speak for themselves.

The serialised shape is the main thing I must not disturb. JsonUtil probably works from the fields of the object, so I keep every property name, its type and its position in the declaration order, and I add no new property to Data. The context is a local inside the init block for the same reason: as a property it would risk ending up in the JSON. LogUploadTask puts the string form of the created value into the "nyy" form field, and that text should be the same as before.

In create, the six arguments are all strings passed by position, with trailing remarks such as //yyid and //UID to tell them apart. yyId comes before uid in the constructor, while the class declares them the other way round, so swapping them is easy and would go unnoticed by the compiler. Named arguments replace the remarks with something that is checked, and the values and their evaluation order stay put. This belongs to the same goal, because it makes visible which input overrides which default.

A test should pin the equivalence down. With a context available, I would build one Data through the short constructor and one through the long constructor with four nulls, and check that all fields match, device details included. Next I would check that uid null with yyId "42" gives "0" and "42", and that an empty uid stays empty. Last, giving create a FeedbackData with distinct values in every field and looking at the resulting JSON would catch any mix-up between yyId, uid, guid and marketChannel.

@@ -2,8 +2,9 @@
  * Builds the request body for a feedback upload. create wraps the FeedbackData fields into a Data
  * object and adds device details: manufacturer, model, OS release, app version, network state and
  * service provider. It then serialises Data with JsonUtil and pairs the JSON with the appId.
- * toString puts appId, sign and that JSON into one object. Both Data constructors read the app
- * context through ContextUtils with !!, so they throw if no context is available.
+ * toString puts appId, sign and that JSON into one object. Data reads the device details in a single
+ * init block, which takes the app context from ContextUtils with !!, so either constructor throws
+ * if no context is available.
  */
 package tv.athena.feedback.hide.logupload
 
@@ -31,81 +32,63 @@
      */
     internal var sign: String = ""
 
+    /**
+     * 设备信息在 init 中统一读取，其余字段的默认值写在声明处，由构造函数中不为空的参数覆盖
+     */
     @ProguardKeepClass
     class Data {
 
         var reportType: String = "UFB"
         var productVer: String
-        var uid: String
-        var vendor: String? = ""
-        var phoneType: String? = ""
-        var osVer:String? = ""
-        var guid: String
+        var uid: String = NO_USER_ID
+        var vendor: String?
+        var phoneType: String?
+        var osVer: String?
+        var guid: String = ""
         var networkState: String
-        var marketChannel: String
+        var marketChannel: String = ""
         var serviceProvider: String
-        var yyId: String
+        var yyId: String = NO_USER_ID
         var feedback: String = ""
         var contactInfo: String = ""
+
+        // Runs once per instance, before the body of the six-argument constructor. The context
+        // stays a local so that it never becomes part of the serialised object.
+        init {
+            val context = ContextUtils.getContext()!!
+            productVer = VersionUtil.getVersion(context).getVersionName(context)
+            vendor = Build.MANUFACTURER
+            phoneType = Build.MODEL
+            osVer = Build.VERSION.RELEASE
+            networkState = NetworkUtils.getNetworkState(context)
+            serviceProvider = NetworkUtils.getServiceProvider(context)
+        }
 
         /**
          * 不带用户标识的反馈数据，uid、yyId、guid、marketChannel 使用默认值
          */
-        constructor(feedback: String?, contactInfo: String?) {
-
-            productVer = VersionUtil.getVersion(ContextUtils.getContext()!!).getVersionName(ContextUtils.getContext()!!)
-            uid = "0"
-            vendor = Build.MANUFACTURER
-            phoneType = Build.MODEL
-            osVer = Build.VERSION.RELEASE
-            guid = ""
-            networkState = NetworkUtils.getNetworkState(ContextUtils.getContext()!!)
-            marketChannel = ""
-            serviceProvider = NetworkUtils.getServiceProvider(ContextUtils.getContext()!!)
-            yyId = "0"
-
-
-            // Inside run, this is the string, so this@Data is needed to reach the field; a null
-            // argument keeps the empty default.
-            feedback?.run { this@Data.feedback = this }
-            contactInfo?.run { this@Data.contactInfo = this }
-        }
+        constructor(feedback: String?, contactInfo: String?) : this(
+            feedback = feedback,
+            contactInfo = contactInfo,
+            yyId = null,
+            uid = null,
+            guid = null,
+            marketChannel = null
+        )
 
         /**
          * 为空的参数保留默认值
          */
         constructor(feedback: String?, contactInfo: String?, yyId: String?, uid: String?, guid: String?, marketChannel: String?) {
-            productVer = VersionUtil.getVersion(ContextUtils.getContext()!!).getVersionName(ContextUtils.getContext()!!)
-            // Defaults are assigned first, so each null argument below keeps them. For example,
-            // uid null and yyId "42" give uid "0" and yyId "42". A non-null empty string still
-            // replaces the default.
-            this.uid = "0"
-            vendor = Build.MANUFACTURER
-            phoneType = Build.MODEL
-            osVer = Build.VERSION.RELEASE
-            this.guid = ""
-            networkState = NetworkUtils.getNetworkState(ContextUtils.getContext()!!)
-            this.marketChannel = ""
-            serviceProvider = NetworkUtils.getServiceProvider(ContextUtils.getContext()!!)
-            this.yyId = "0"
-            if (feedback != null) {
-                this.feedback = feedback
-            }
-            if (contactInfo != null) {
-                this.contactInfo = contactInfo
-            }
-            if (yyId != null) {
-                this.yyId = yyId
-            }
-            if (uid != null) {
-                this.uid = uid
-            }
-            if (guid != null) {
-                this.guid = guid
-            }
-            if (marketChannel != null) {
-                this.marketChannel = marketChannel
-            }
+            // The declarations already hold the defaults, so each null argument keeps them. For
+            // example, uid null and yyId "42" give uid "0" and yyId "42". A non-null empty string
+            // still replaces the default.
+            feedback?.let { this.feedback = it }
+            contactInfo?.let { this.contactInfo = it }
+            yyId?.let { this.yyId = it }
+            uid?.let { this.uid = it }
+            guid?.let { this.guid = it }
+            marketChannel?.let { this.marketChannel = it }
         }
 
     }
@@ -136,6 +119,11 @@
 
         private var TAG = "FeedbackNyyValue"
 
+        /**
+         * 没有用户标识时 uid 和 yyId 的默认值
+         */
+        private const val NO_USER_ID = "0"
+
         fun create(feedbackData: FeedbackData): FeedbackNyyValue {
 
 
@@ -143,12 +131,12 @@
             // Data default. Data made from a Builder therefore gets yyId "0" and an empty
             // marketChannel.
             val data = Data(
-                feedbackData.feedbackMsg,
-                feedbackData.contactInfo,
-                feedbackData.yyId,//yyid
-                feedbackData.uid,//UID
-                feedbackData.guid, //guid
-                feedbackData.marketChannel //marketChannel
+                feedback = feedbackData.feedbackMsg,
+                contactInfo = feedbackData.contactInfo,
+                yyId = feedbackData.yyId,
+                uid = feedbackData.uid,
+                guid = feedbackData.guid,
+                marketChannel = feedbackData.marketChannel
             )
 
             // The !! throws a NullPointerException if JsonUtil.toJson yields null, instead of
